When a search has no return date, the filters request can still carry a segment for the return leg, built from return-leg choices that are still set. Only the return departure time respects the missing date today. A one-way request should describe the outbound leg only, so that results are not filtered on a flight nobody asked for. Round-trip requests must stay as they are.

departureTime2 already handles a missing dates.returnDate: it comes out as null when there is no return date. Nothing else about the return leg checks that date. dto2 is always constructed from arrivalAirports2, departureAirports2, arrivalDate2, arrivalTime2 and tripDuration2, and the when block stores it under "1" whenever dto2.hasNoFilters is false. A one-way search made while return choices are still set therefore sends a second segment with its departure time dropped but its airports, arrival window or trip duration intact. The cause is that the missing date is treated as a property of one field, although it decides whether the leg exists at all.

Take a search where dates.returnDate is null, arrivalAirports2 is ["BCN"], and the first leg has no filters. Under the present lines dto1.hasNoFilters is true and dto2.hasNoFilters is false, so segments becomes a map with the single key "1". With the new condition dto2 is null, nothing is stored, and segments is sent as null. If the first leg also has a trip duration filter, the present result has keys "0" and "1", while the new one has only "0". With a return date set, both versions give the same map for either input.

I make the decision where dto2 is created, because every return-leg value meets there. Repeating the departureTime2 check for each of the other five values would work too, but it would spread one rule over many places, and the next field added to the segment could miss it again. Resetting the return choices in the view model is another option, but building a request should only read that state, and the user may add a return date again and expect the choices to be there.

Once dto2 can be null, the three-branch when becomes awkward, since each branch combines the state of both legs. Two independent checks say the same thing more directly: each leg gets its key if it carries filters, and "0" is still inserted before "1". The segments argument of FiltersRequestDTO also reads dto2.hasNoFilters, so it has to change as well. Testing whether the map is empty is equivalent there, because the map now holds exactly the legs that have filters. I also extend the comment above departureTime2, so a reader learns that the missing date affects the whole leg and not just that value.

The return-leg values are still computed before dto2 is decided; for a one-way search they are simply not used. Callers notice one difference: without a return date, the request never has segment "1". Whether any caller leaves out the return date and still wants return filters has to be checked, though that seems unlikely. Tests should pin down a one-way search with leftover return airports giving null segments, the same search with a first-leg filter giving only "0", and a round trip keeping both keys.

@@ -264,7 +264,8 @@
             )
         }
 
-    // Unlike leg 1, a missing return date yields null here instead of throwing.
+    // Unlike leg 1, a missing return date yields null here instead of throwing. The whole return
+    // leg is left out of the request in that case, see dto2 below.
     val departureTime2: List<FilterTimeDTO>? = this.returnDepartureTimeRange()?.let {
         val departDate = dates.returnDate
         if (departDate != null) {
@@ -293,25 +294,25 @@
         arrivalAirports1, departureAirports1, arrivalDate1, arrivalTime1, departureTime1,
         tripDuration1
     )
-    val dto2 = FilterSegmentDTO(
-        airportsArrival = arrivalAirports2,
-        airportsDeparture = departureAirports2,
-        arrivalDate2,
-        arrivalTime2,
-        departureTime2,
-        tripDuration2
-    )
-
-    // Only legs that carry filters get a key. If neither does, no branch matches, the map stays
-    // empty, and segments is sent as null below.
-    when {
-        dto1.hasNoFilters && !dto2.hasNoFilters -> segments["1"] = dto2
-        !dto1.hasNoFilters && dto2.hasNoFilters -> segments["0"] = dto1
-        !dto1.hasNoFilters && !dto2.hasNoFilters -> {
-            segments["0"] = dto1
-            segments["1"] = dto2
-        }
-    }
+    // A search without a return date is one-way, so return-leg choices that the view model still
+    // holds must not reach the request.
+    val dto2 = if (dates.returnDate != null) {
+        FilterSegmentDTO(
+            airportsArrival = arrivalAirports2,
+            airportsDeparture = departureAirports2,
+            arrivalDate2,
+            arrivalTime2,
+            departureTime2,
+            tripDuration2
+        )
+    } else {
+        null
+    }
+
+    // Only legs that carry filters get a key. If neither does, the map stays empty, and segments
+    // is sent as null below.
+    if (!dto1.hasNoFilters) segments["0"] = dto1
+    if (dto2 != null && !dto2.hasNoFilters) segments["1"] = dto2
 
     // The chosen baggage option is sent as a one-element list of its optionName.
     val baggage = this.baggage()?.optionName?.let { listOf(it) }
@@ -339,7 +340,7 @@
         transfersDuration = transfersDuration,
         transfersWithoutAirportChange = this.transfersWithoutAirportChange(),
         withoutNightTransfers = this.withoutNightTransfers(),
-        segments = if (dto1.hasNoFilters && dto2.hasNoFilters) null else segments,
+        segments = segments.takeIf { it.isNotEmpty() },
         baggage = baggage,
         price = price,
         agents = agents,
